The AccountMoveMoney request always carries exactly the two gateway headers, Requester_Application and Service, and nothing can add another header in the same namespace without copying the row-writing code by hand. Nothing stops the same header name from being written twice either. A second prepareVRPC call quietly appends a duplicate pair, and the gateway then sees conflicting rows. Callers should be able to attach further headers in the standard namespace. A header name should be accepted at most once per request, and a repeated name should be refused before any row is created. The existing two headers must keep their values, order and commit behaviour.

Today prepareVRPC builds two DataRow objects from _AccountMoveMoney.VRPCHeader. It fills each with the namespace "urn:gw-headers-100" and a fixed Name/Value pair, then calls applyUpdates on the first row and then the second. Every failure is wrapped as VScriptRuntimeException("prepareVRPC"). The namespace literal appears twice and the setter triplet is written out twice. The method has no memory of what it has written. If it runs a second time, it appends two more rows with the same names, so the header table holds Requester_Application and Service twice each.

The missing piece is a way to add one more header, such as a per-call tag or a channel override, without copying the triplet again. That feature needs the same guarantees the existing code states for the two fixed rows. Rows are created before they are filled, each setter names its target row explicitly, and commits run in row order. So I want one place that writes a batch of headers with those rules. prepareVRPC and a new public addHeader(name, value) will both go through it. addHeader has to be public and named, because callers call it.

I will pull the row logic into a private writeHeaders(String[] names, String[] values). It runs in phases. It validates every name, then creates one row per name, then fills the rows in index order (Namespace, then Name, then Value for each row), then applies them in index order. prepareVRPC passes { "Requester_Application", "Service" } and { "Mobile", "account.AccountMoveMoney" }. The calls to getNewRow, setStringValue and applyUpdates therefore happen in exactly the same order as today. addHeader passes a single pair and wraps its failures as VScriptRuntimeException("addHeader"), matching the naming used by the other two service methods. The namespace becomes a private constant, HEADER_NAMESPACE, so the two paths cannot drift apart.

For duplicates I keep a Set<String> of names whose rows have been committed. A name is recorded right after its applyUpdates returns, not before. If the second commit throws, the first header stays recorded and the second does not, which matches what really reached the table. Validation runs before any getNewRow call. It rejects an empty or null name, a name already in the set, and a name repeated within the same batch, each with an IllegalArgumentException. A rejected call therefore leaves the table untouched. I considered letting a repeated name overwrite the earlier row instead. That would need a way to find existing rows in the data source, and I would rather not assume that API. Refusing is also clearer than replacing a value the request already committed.

This changes one thing a caller can notice. A second prepareVRPC on the same object used to append duplicate rows. Now it throws VScriptRuntimeException("prepareVRPC") wrapping an IllegalArgumentException with the text "Header already set: Requester_Application", and it writes nothing. The owning request probably calls prepareVRPC once, right after _VRPCHeader_, so the normal path is unaffected. The task names this difference on purpose. The first call still produces the same two rows with the same values.

Two examples make this concrete. A fresh object, after _VRPCHeader_ and prepareVRPC, holds the rows (urn:gw-headers-100, Requester_Application, Mobile) and (urn:gw-headers-100, Service, account.AccountMoveMoney), as before, and the set now contains both names. Calling addHeader("Channel_Id", "42") after that adds a third row (urn:gw-headers-100, Channel_Id, 42). Calling addHeader("Service", "x") afterwards throws VScriptRuntimeException("addHeader") and adds no row. Previously there was no way to add a header at all, and calling prepareVRPC again produced four rows.

There are some edge cases. A null value passes through to setStringValue unchanged, so whatever the attribute does with null today it will still do. Names are compared exactly, so "service" and "Service" count as different headers, which is probably how the gateway treats them too. The set is a field initialised at construction rather than in _VRPCHeader_. Re-running _VRPCHeader_ therefore does not forget headers already in the table. addHeader still depends on _VRPCHeader_ having run, exactly as prepareVRPC does.

Apart from the code, the class comment at the top needs updating. It describes only the two fixed rows. I will add that addHeader writes further rows in the same namespace and that repeated names, including a second prepareVRPC, are rejected before any row is made. The inline comment about row order moves into writeHeaders and now speaks of rows in general rather than "both" and "the second". The new code needs imports for java.util.HashSet and java.util.Set. The callers compile unchanged, because the constructor, _VRPCHeader_, prepareVRPC and the public fields keep their signatures.

A test should check several things. A single prepareVRPC yields the two expected rows in order. addHeader appends a row with the standard namespace. addHeader with an existing name, an empty name or a name already written by prepareVRPC throws and leaves the row count unchanged. A second prepareVRPC throws without adding rows. Where the data source can be made to fail on the second applyUpdates, the first header should still count as written.

@@ -3,6 +3,8 @@
  * Name and Value string attributes and links this object to its owning request. prepareVRPC then
  * adds two header rows, both in namespace "urn:gw-headers-100". The first row sets
  * Requester_Application to "Mobile", and the second sets Service to "account.AccountMoveMoney".
+ * addHeader adds further rows in the same namespace. A header name is written at most once per
+ * request, so a repeated name, including a second prepareVRPC, is rejected before any row is made.
  * _VRPCHeader_ must run first so that _AccountMoveMoney is not null.
  */
 package FENMEBEX.VRPC.AccountMoveMoney.Request.VRPCHeader;
@@ -14,6 +16,9 @@
 import com.telrebex.clientvdsc.application.datasource.StringAttribute;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VRPCHeader_ extends VRPCInputDataObject { 
 
@@ -27,6 +32,11 @@
   public AccountMoveMoney_ _AccountMoveMoney;
 
   public StringAttribute v_vms_key_attr_;
+
+  private static final String HEADER_NAMESPACE = "urn:gw-headers-100";
+
+  // Names of the header rows already committed for this request.
+  private final Set<String> writtenHeaderNames = new HashSet<String>();
 
   // ctors
 
@@ -57,28 +67,58 @@
     }
   }
 
+  public void addHeader(String name, String value)
+  {
+    // Adds one more header row in the standard namespace. A name that is empty or already
+    // written is refused, and the failure surfaces as VScriptRuntimeException("addHeader").
+    try {
+      writeHeaders(new String[] { name }, new String[] { value });
+    } catch (Throwable e) {
+      throw new VScriptRuntimeException("addHeader", e);
+    }
+  }
+
 
 
   public void prepareVRPC()
   { 
     try {
-      // Both rows are created before either is filled, and every setter names its target row
-      // explicitly, so the two headers keep separate values.
-      DataRow dtRwHeader = _AccountMoveMoney.VRPCHeader.getNewRow();
-      DataRow dtRwHeader2 = _AccountMoveMoney.VRPCHeader.getNewRow();
-      _AccountMoveMoney.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader);
-      _AccountMoveMoney.VRPCHeader.Name.setStringValue("Requester_Application", dtRwHeader);
-      _AccountMoveMoney.VRPCHeader.Value.setStringValue("Mobile", dtRwHeader);
-      _AccountMoveMoney.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader2);
-      _AccountMoveMoney.VRPCHeader.Name.setStringValue("Service", dtRwHeader2);
-      _AccountMoveMoney.VRPCHeader.Value.setStringValue("account.AccountMoveMoney", dtRwHeader2);
-      // Commits run in row order. If the second applyUpdates throws, the first has already run,
-      // and the error surfaces as VScriptRuntimeException("prepareVRPC").
-      dtRwHeader.applyUpdates();
-      dtRwHeader2.applyUpdates();
+      writeHeaders(new String[] { "Requester_Application", "Service" },
+          new String[] { "Mobile", "account.AccountMoveMoney" });
     } catch (Throwable e) {
       throw new VScriptRuntimeException("prepareVRPC", e);
     }
   }
 
+  private void writeHeaders(String[] names, String[] values)
+  {
+    // Every name is checked before any row is made, so a rejected call leaves the table as it was.
+    Set<String> batch = new HashSet<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null || names[i].length() == 0) {
+        throw new IllegalArgumentException("Header name must not be empty");
+      }
+      if (writtenHeaderNames.contains(names[i]) || !batch.add(names[i])) {
+        throw new IllegalArgumentException("Header already set: " + names[i]);
+      }
+    }
+    // All rows are created before any is filled, and every setter names its target row
+    // explicitly, so the headers keep separate values.
+    DataRow[] rows = new DataRow[names.length];
+    for (int i = 0; i < names.length; i++) {
+      rows[i] = _AccountMoveMoney.VRPCHeader.getNewRow();
+    }
+    for (int i = 0; i < names.length; i++) {
+      _AccountMoveMoney.VRPCHeader.Namespace.setStringValue(HEADER_NAMESPACE, rows[i]);
+      _AccountMoveMoney.VRPCHeader.Name.setStringValue(names[i], rows[i]);
+      _AccountMoveMoney.VRPCHeader.Value.setStringValue(values[i], rows[i]);
+    }
+    // Commits run in row order. If a later applyUpdates throws, the earlier ones have already
+    // run and their names stay recorded.
+    for (int i = 0; i < names.length; i++) {
+      rows[i].applyUpdates();
+      writtenHeaderNames.add(names[i]);
+    }
+  }
+
 }
